Tapping or selecting a channel redraws every row of the channel list. Each visible icon is loaded again and the focus request runs again on every row, just to move one highlight. A long press on a list other than the player's main one toggles the favourite but leaves that list's own star unchanged. When a kept selection is carried into a much shorter list, it can still point past the end, so no row takes focus.

Row refreshes should touch only the rows whose highlight, star or presence actually changes. A kept selection should always land inside the new list.

Today every change of state in this adapter ends in a full notifyDataSetChanged. In play(), the highlight moves by assigning selectedChannel and then notifying the whole adapter. That full rebind runs onBindViewHolder for every attached row. Each such bind starts a fresh Glide load for the icon, resets the background and texts, and calls requestFocus on the row whose index equals selectedPosition when menuType is "sub_menu_cha" or "player". Only two rows can change appearance when the highlight moves: the one that loses it and the one that gains it. The rest of the work is waste, and on a TV list it can cause flicker and focus jumps.

I want rows to redraw selectively. RecyclerView already supports this through payloads. A row notified with a payload goes through the three-argument onBindViewHolder, and there the adapter can repaint just the part that changed. I will add two private payload markers, one for the selection background and one for the favourite star. I will also override the payload overload of onBindViewHolder. When the payload list is empty it delegates to the existing full bind, so plain notifications and first binds behave exactly as they do now. Otherwise it applies only the named parts.

To keep the full and partial paths from drifting apart, I will pull the star visibility and the background logic out of onBindViewHolder into two helpers. The background helper keeps the existing order: it sets the normal drawable, then the selected-channel drawable when the row equals selectedChannel, then the focused drawable when the row has focus. The later setBackground still wins, so the precedence the comment describes holds.

Moving the normal drawable from the top of the full bind to the helper at its end does not change the final look. Within the bind, requestFocus can fire the focus listener. From how the program uses ChannelFocusListener, that listener probably sets the focused or selected drawable itself. Whatever it leaves is then overwritten by the helper in the same normal, selected, focused order. The end state matches the current code for every combination.

For the click, a small adapter method takes the new selection, remembers the old one and stores the new one. It then notifies with the selection payload every row that equals either of them. I test with equals on every row instead of indexOf because the full bind also highlights by equals. If a list ever holds two equal channels, both copies are highlighted, and both must be cleared. If the old and new selections are equal, nothing visible changes and the method returns after storing.

Take a list of 200 channels with row 3 highlighted, and a click on row 12. Now every attached row is rebound, each reloads its icon, and row selectedPosition asks for focus again. With the new path, rows 3 and 12 receive a selection payload and only their backgrounds are recomputed. Clicking the channel already playing still calls reloadChannels as before. The highlight then lands on the same channel, so no rows are notified.

One thing the partial path deliberately does not do is call requestFocus. With the old full rebind, a click also refocused the row at selectedPosition. From the way the program uses ChannelFocusListener, selectedPosition is probably written whenever a row gains focus. On a remote, the clicked row is normally that focused row, so dropping the refocus loses nothing and avoids a focus bounce. Code that sets selectedPosition and then notifies the adapter, as the player does, still goes through the full bind and gets the focus request.

The long press has a separate gap. Both branches toggle the favourite on the model and then notify liveZalPlayer.channelsAdapter. That is the player's main adapter, and the existing comment already says it may be another instance than this one. The player also builds channelsAdapterAlt as a second AdapterChannels over its own list. When the long press happens there, the main adapter is refreshed but the row under the user's finger keeps its old star until something else rebinds it.

I will add a helper that does nothing when this adapter is liveZalPlayer.channelsAdapter, since the full refresh already covers it. Otherwise it refreshes this adapter's own row. Usually that means a favourite payload on the pressed position. The exception is removal. When the category id is "-1", the channel is removed from liveZalPlayer.channels. If this adapter's list is that very same list object, the row has already gone from the data, so the right notification is notifyItemRemoved at the position. A favourite payload would point at the wrong item. To know whether removal happened, I record it in a local flag inside the existing "-1" branch, instead of testing the category id a second time.

The add branch calls the same helper with removal false. Its existing comment still holds: the model is flagged before the worker starts, so any rebind shows the star. Now that rebind includes this adapter's own row.

I considered replacing notifyDataSetChanged on liveZalPlayer.channelsAdapter with a targeted call as well. Its positions are those of a possibly different list, though, and the position read here belongs to this adapter. A targeted call there could hit the wrong row, so that full refresh stays.

updateChannels has a bounds problem of its own. When keepSelection is true and selectedPosition is past the end of the new list, it is decremented once. That is enough only when the list shrank by exactly one. Take a list cut from 10 rows to 3 with selectedPosition 7: the code leaves 6. No row has index 6, so no row requests focus on bind, and the selection is effectively lost, contrary to the comment that promises to keep it inside the new list.

I will clamp to channels.size() - 1 instead. For the 10-to-3 case that gives 2, the last row. For a list going from 5 to 4 rows with selectedPosition 4, the old and new code both give 3. For an empty new list with selectedPosition 0, both give -1, which still matches no row, as the field's documentation expects. A negative selectedPosition is never greater than size - 1, even when the list is empty, so it stays -1. updateChannels keeps its full notifyDataSetChanged. A swapped list can differ arbitrarily, and callers rely on the full bind to re-request focus.

A few things stay fixed. No public field, constructor or method signature changes: selectedChannel, selectedPosition, menuType, channels, context and listener are still read and written by the player and the focus listener exactly as before. The payload markers and helpers are private. The payload overload uses a raw List, to match the raw RecyclerView.Adapter this class extends, so it overrides the library method instead of clashing with it. The only new import is java.util.List.

A test should pin several points. A click notifies only the old and new highlighted positions, and repeated equal channels are all refreshed. The payload bind leaves the icon request and focus untouched. A long press on a secondary adapter updates its own star, or removes its row when it shares the player's list under category "-1". updateChannels clamps a shrinking kept selection to the last index and leaves -1 for an empty list.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdapterChannels extends RecyclerView.Adapter {
@@ -113,12 +114,15 @@
                     liveZalPlayer.searchViewModel.removeChannelFromFavorites(channelModel);
                     // The row is dropped from the player's channel list only when the player's
                     // current category id is "-1", using the position read before the removal.
+                    boolean removedFromPlayerList = false;
                     if (liveZalPlayer.liveViewModel.liveCategories.getCategoryId().equals("-1")) {
                         liveZalPlayer.channels.remove(position);
+                        removedFromPlayerList = true;
                     }
                     // This notifies the player's channelsAdapter, which may be another instance
-                    // than this adapter.
+                    // than this adapter; in that case this adapter's own row is redrawn too.
                     liveZalPlayer.channelsAdapter.notifyDataSetChanged();
+                    AdapterChannels.this.refreshFavoriteRow(liveZalPlayer, position, removedFromPlayerList);
                     if (liveZalPlayer.channelsAdapterTemp != null) {
                         // When the player's channelsAdapterTemp is set, ChannelsLoader is posted
                         // to the main looper to run 300 ms later rather than immediately.
@@ -134,6 +138,7 @@
                     new ChannelFavoriteAddWorker(epgRepository, channelModel).start();
                     liveZalPlayer.searchViewModel.addChannelToFavorites(channelModel);
                     liveZalPlayer.channelsAdapter.notifyDataSetChanged();
+                    AdapterChannels.this.refreshFavoriteRow(liveZalPlayer, position, false);
                 }
             }
             // Always true, so the long press is consumed and play() does not also run.
@@ -182,11 +187,9 @@
                     liveZalPlayer.scheduleStreamPlay(liveZalPlayer.currentChannel.getChannelStreamUrl(liveZalPlayer.serverUrl, liveZalPlayer.username, liveZalPlayer.password));
                     liveZalPlayer.saveChannelIndex(liveZalPlayer.currentChannel);
                 }
-                AdapterChannels adapterChannels = AdapterChannels.this;
-                // Moves the highlight to the clicked row and redraws every row so the old
-                // highlight clears.
-                adapterChannels.selectedChannel = adapterChannels.channels.get(getAdapterPosition());
-                AdapterChannels.this.notifyDataSetChanged();
+                // Moves the highlight to the clicked row; only the rows that gain or lose it are
+                // redrawn, so the other rows keep their icons and focus.
+                AdapterChannels.this.moveSelection(AdapterChannels.this.channels.get(getAdapterPosition()));
             }
         }
     }
@@ -197,9 +200,50 @@
         if (!keepSelection) {
             this.selectedPosition = -1;
         } else if (this.selectedPosition > channels.size() - 1) {
-            this.selectedPosition--;
+            this.selectedPosition = channels.size() - 1;
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Partial-bind payloads: a row notified with one of these only redraws its background or its
+     * favourite star, so the icon is not reloaded and focus is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Moves the highlight to the given channel and redraws only the rows that gain or lose it.
+     * Every row equal to the old or new channel is refreshed, matching the equals test in bind.
+     */
+    private void moveSelection(ChannelModel newSelection) {
+        ChannelModel oldSelection = this.selectedChannel;
+        this.selectedChannel = newSelection;
+        if (oldSelection != null && oldSelection.equals(newSelection)) {
+            return;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            ChannelModel channelModel = this.channels.get(i);
+            if ((oldSelection != null && channelModel.equals(oldSelection)) || channelModel.equals(newSelection)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws this adapter's own row after a favourite toggle. The player's channelsAdapter is
+     * already fully refreshed by the caller, so only another instance needs this.
+     */
+    private void refreshFavoriteRow(LiveZalPlayer liveZalPlayer, int position, boolean removedFromPlayerList) {
+        if (liveZalPlayer.channelsAdapter == this) {
+            return;
+        }
+        if (removedFromPlayerList && liveZalPlayer.channels == this.channels) {
+            // The row has already left the shared list, so it must leave the view as well.
+            this.notifyItemRemoved(position);
+        } else {
+            this.notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
     }
 
     /**
@@ -231,23 +275,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
+        ChannelModel channelModel = this.channels.get(position);
+        // Only the parts named by the payloads are redrawn; the icon, texts and focus are left as
+        // they are.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                this.bindFavorite(channelViewHolder, channelModel);
+            } else if (payload == PAYLOAD_SELECTION) {
+                this.bindBackground(channelViewHolder, channelModel);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewHolder;
         ChannelModel channelModel = this.channels.get(position);
-        // The normal background is set first and then possibly replaced, because recycled rows
-        // keep the last drawable they had.
-        channelViewHolder.linear_channel_item.setBackground(this.context.getDrawable(R.drawable.item_channel_style_normal));
         // Pads to at least three digits, so 7 shows as "007" and 1234 as "1234".
         channelViewHolder.tv_channel_num_item.setText(new DecimalFormat("000").format(channelModel.getNum()));
         channelViewHolder.tv_channel_name_item.setText(String.valueOf(channelModel.getName()));
         // Glide loads the icon asynchronously into the recycled ImageView, replacing any earlier
         // load for that view and showing default_icon until it arrives.
         Glide.with(this.context).load(channelModel.getStreamIcon()).apply(this.requestOptions).into(channelViewHolder.img_channel_image_item);
-        if (channelModel.getFavorite() == 1) {
-            channelViewHolder.img_channel_star_item.setVisibility(View.VISIBLE);
-        } else {
-            channelViewHolder.img_channel_star_item.setVisibility(View.GONE);
-        }
+        this.bindFavorite(channelViewHolder, channelModel);
         if (this.menuType.equals("sub_menu_cha") || this.menuType.equals("player")) {
             channelViewHolder.linear_channel_item.setFocusable(true);
         } else {
@@ -262,8 +318,24 @@
         } else {
             channelViewHolder.timeShift.setVisibility(View.GONE);
         }
-        // Background precedence is focused style over selected-channel style over normal, since
-        // the later setBackground wins.
+        this.bindBackground(channelViewHolder, channelModel);
+    }
+
+    private void bindFavorite(ChannelViewHolder channelViewHolder, ChannelModel channelModel) {
+        if (channelModel.getFavorite() == 1) {
+            channelViewHolder.img_channel_star_item.setVisibility(View.VISIBLE);
+        } else {
+            channelViewHolder.img_channel_star_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The normal background is set first and then possibly replaced, because recycled rows keep
+     * the last drawable they had. Precedence is focused style over selected-channel style over
+     * normal, since the later setBackground wins.
+     */
+    private void bindBackground(ChannelViewHolder channelViewHolder, ChannelModel channelModel) {
+        channelViewHolder.linear_channel_item.setBackground(this.context.getDrawable(R.drawable.item_channel_style_normal));
         ChannelModel selectedChannel = this.selectedChannel;
         if (selectedChannel != null && channelModel.equals(selectedChannel)) {
             channelViewHolder.linear_channel_item.setBackground(this.context.getDrawable(R.drawable.item_channel_new_style_focused));
